The golden flame greatsword never hurts anything. Each server tick it grows, traces its end point and follows its owner, and it already has a damage amount, a hit radius and a capsule hit test, but nothing ever runs that hit test. The beam is purely visual, so the Incinerator attack that spawns it does no damage.

While the beam is alive, living entities in the drawn blade (other than the caster) should take damage from it, with the caster credited. Hits should be paced rather than landing every tick, and the blade must not reach through the block its trace stops at.

The server half of the tick method grows the length with updateGrowingLength, traces from the owner's eyes along the look vector for MAX_RANGE against block collision shapes, and writes the hit location into COLLIDE_X/Y/Z. It then moves the entity to half the owner's height and returns. damageEntitiesInBeam and distToSegment are fully written: a search box around the segment is grown by HIT_RADIUS, and the distance from each candidate's mid-height centre to the segment is compared against HIT_RADIUS plus half its width. DAMAGE_PER_TICK is only used inside that method. Nothing in the file calls damageEntitiesInBeam, so the beam deals no damage.

The fix is to call the hit test from the server tick. The real decisions are the reach of the damage segment and how often one target can be hit.

For reach I have two lengths. One is the traced end point, which is always MAX_RANGE (4 blocks) from the eyes unless a block is closer. The other is getBeamLength, which the renderer reads to draw the blade. The Incinerator creates the beam with length 2.0F, so the target length is 1.0 and the drawn blade is at most one block long. Using the traced end would let an invisible four-block spear hurt things well past the visible sword. I take the smaller of getBeamLength() and the eye-to-collide distance, using m_82554_ on the traced location. The damage then follows the growing blade and still stops at a wall the trace hit. The eye position is the start because the trace starts there too, so both stay consistent.

A worked case shows the change. Take the Incinerator beam, with a zombie 0.6 wide whose mid-height centre lies 1.5 blocks straight ahead of the caster's eyes and no block in between. Today nothing happens on any tick. Under the new lines the first server tick has livingTicks 1 and growScale about 0.282, so the reach is about 0.282. The clamped segment end is then about 1.218 from the zombie's centre, beyond the 0.8 + 0.3 = 1.1 limit, so no hit. By tick 3 the length is about 0.487, the reach is about 0.487, the distance to the segment end is about 1.013, within the 1.1 limit, and the zombie is hit for DAMAGE_PER_TICK.

In a second case a wall stands 0.5 blocks ahead. The trace stops at 0.5, so the reach is 0.5 even after the blade has grown to 1.0. A target on the far side of the wall, with its centre 1.7 ahead, is 1.2 from the segment end and is not hit.

On pacing, calling the method every tick with DAMAGE_PER_TICK would rely entirely on the target's own hurt invulnerability. That is probably fine for vanilla mobs with equal damage. It still ties the beam's damage rate to whatever else the target is doing, and to any mob that shortens its invulnerability. I prefer the beam to own its rhythm. A per-beam map from target network id (m_19879_, already used for the caster id) to the livingTicks of the last landed hit lets the hit test skip a target until HIT_INTERVAL_TICKS, which is 10, have passed. Keying by the runtime id is enough because the map is never saved. A loaded beam has no caster and discards itself on its first tick anyway, as the save comment already explains.

I record a hit only when m_6469_ returns true. If the target refuses the damage, for example during invulnerability frames from another source, the beam tries again next tick instead of starting a ten-tick wait for a hit that never landed. A landed hit at livingTicks 8 makes the target eligible again at 18, because 18 − 8 = 10 is not below 10. With the Incinerator's 44-tick lifetime a target that stays in the blade from tick 8 is hit at 8, 18, 28 and 38, provided each hurt call succeeds.

The map should not grow without bound for a long-lived beam sweeping through a crowd. Before each hit test I remove entries whose interval has already passed, using removeIf on the values. An expired entry would let the target through anyway, so pruning changes no outcome and only keeps the map small. A separate private helper keeps the tick method readable. Pruning only on the server follows for free, because the client returns before this point.

I also make the hit test return at once when the reach is zero or negative. getBeamLength is recomputed from the target length each server tick, and that target can be any float restored from the saved "TargetLength" key. With a zero reach, distToSegment would treat the degenerate segment as a point at the eyes, and a negative reach would point the segment behind the caster; either way it would still hit anything within the radius, which is not what a zero-length blade should do.

There are other places I could hook damage in, such as only once the blade reaches full length or every tick without a map. The first would leave the growth phase harmless for no clear reason. The second is the invulnerability dependence I want to avoid. Caster exclusion, the dead-target skip and the use of this entity plus the owner in m_269104_ stay as they are, so kill credit still goes to the caster.

The client path is untouched. It still counts ticks, checks the owner and lifetime, and returns before any of the server work. A client-side tick, like the one a client VFX test runs on a fresh beam, never reaches the damage code. Such a beam has caster id -1, so getCaster returns null and the beam is discarded before counting anyway. Creation through create, the synced data, the save format and the accessors the renderer uses do not change.

Some comments become incomplete. The class header lists what the server does each tick and must now mention the damage and its pacing. The hit-test doc names the zero-reach case and the interval. The new constant and map carry their own docs, including that the map is server-only and never saved.

A test should pin down several things. A target inside the drawn blade takes damage on the server once the blade is long enough. A target beyond getBeamLength but within MAX_RANGE takes none. A block between the eyes and the target stops the damage. The owner is never hit. A target that stays in the blade is hit again only after ten ticks. A refused hurt does not start the interval.

@@ -3,15 +3,19 @@
  * the owner, lifetime, a shrunken starting length and a first end point. Each tick, the beam
  * checks that its owner is still alive and that its lifetime has not run out, and discards itself
  * if either check fails. On the server it then eases the length toward its target, re-traces the
- * end point from the owner's eyes against blocks, and re-centres on the owner. Length, end point,
- * lifetime and owner id live in synced entity data, so the client only counts ticks and reads what
- * the server wrote.
+ * end point from the owner's eyes against blocks, re-centres on the owner, and damages living
+ * entities along the drawn blade, hitting each one at most once per hit interval. Length, end
+ * point, lifetime and owner id live in synced entity data, so the client only counts ticks and
+ * reads what the server wrote.
  */
 package com.midevo.littlesun.entity.GoldenFlameGreatsword;
 
 import com.midevo.evvirex.init.MideVoEntities;
 
 import javax.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -56,8 +60,19 @@
      * distance threshold in damageEntitiesInBeam.
      */
     private static final float HIT_RADIUS = 0.8f; 
+    /**
+     * Ticks a target must wait after a landed hit before this beam can hit it again; a target hit
+     * at livingTicks 8 becomes eligible again at 18.
+     */
+    private static final int HIT_INTERVAL_TICKS = 10;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * livingTicks of the last landed hit, keyed by the target's network id. Used on the server
+     * only and never saved, since a reloaded beam has no caster and is discarded on its first tick.
+     */
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<>();
 
     /**
      * Network id of the caster, or -1 when none is set; getCaster uses it to find the owner when
@@ -207,17 +222,24 @@
         Vec3 ownerPos = owner.m_20182_();
         // Re-centres at half the owner's height, lower than the 0.8 used by create.
         this.m_6034_(ownerPos.f_82479_, ownerPos.f_82480_ + owner.m_20206_() * 0.5, ownerPos.f_82481_);
+
+        // Damage reaches as far as the drawn blade, but never past the block the trace stopped at.
+        float reach = (float) Math.min(getBeamLength(), eyePos.m_82554_(collide));
+        pruneHitTicks();
+        damageEntitiesInBeam(eyePos, lookDir, reach, owner);
     }
 
     /**
      * Two-stage hit test: a box around the segment from start to start + dir * maxDist, grown by
      * HIT_RADIUS, gathers candidates. Each candidate's mid-height centre must then lie within
      * HIT_RADIUS plus half its width of the segment, so a target 0.6 wide is hit within 1.1.
-     * maxDist is a distance only when dir has length 1. Each hit deals DAMAGE_PER_TICK from this
-     * entity with the owner as the responsible entity.
+     * maxDist is a distance only when dir has length 1; a reach of zero or less hits nothing. Each
+     * landed hit deals DAMAGE_PER_TICK from this entity with the owner as the responsible entity,
+     * and the target is then skipped until HIT_INTERVAL_TICKS ticks have passed.
      */
     private void damageEntitiesInBeam(Vec3 start, Vec3 dir, float maxDist,
                                       LivingEntity owner) {
+        if (maxDist <= 0.0f) return;
         Vec3 end = start.m_82549_(dir.m_82490_(maxDist));
         AABB box = new AABB(
                 Math.min(start.f_82479_, end.f_82479_) - HIT_RADIUS, Math.min(start.f_82480_, end.f_82480_) - HIT_RADIUS,
@@ -227,9 +249,16 @@
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, box)) {
             // Skips the owner and any target that is no longer alive.
             if (target == owner || !target.m_6084_()) continue;
+            // Skips a target this beam hit less than HIT_INTERVAL_TICKS ago.
+            Integer lastHit = lastHitTicks.get(target.m_19879_());
+            if (lastHit != null && livingTicks - lastHit < HIT_INTERVAL_TICKS) continue;
             Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
             if (distToSegment(start, end, center) <= HIT_RADIUS + target.m_20205_() * 0.5) {
-                target.m_6469_(m_269291_().m_269104_(this, owner), DAMAGE_PER_TICK);
+                // Only a hit the target accepted starts its interval; a refused one retries next
+                // tick.
+                if (target.m_6469_(m_269291_().m_269104_(this, owner), DAMAGE_PER_TICK)) {
+                    lastHitTicks.put(target.m_19879_(), livingTicks);
+                }
             }
         }
     }
@@ -249,6 +278,14 @@
     }
 
     /**
+     * Drops hit records whose interval has already passed; such a target would be hit again
+     * anyway, so this only keeps the map from growing while the beam sweeps through a crowd.
+     */
+    private void pruneHitTicks() {
+        lastHitTicks.values().removeIf(last -> livingTicks - last >= HIT_INTERVAL_TICKS);
+    }
+
+    /**
      * Returns the cached caster while it is alive; otherwise it looks up the synced id in the
      * current level and caches any living entity found, which is how a side whose field starts
      * empty finds the owner. Returns null for id -1 or an id that names no living entity.
